The constructors that take no URL always load the WSDL from the built-in address. The same is true of code that cannot easily pass a URL, such as simple example programs. To use another environment, a stand-in service or a local copy of the WSDL, every caller has to switch to a URL-taking constructor.

We want an optional system property, `org.example.matrixxofferdetails.wsdlLocation`, that names the WSDL for those constructors. If it is unset or blank, the built-in address is used as today. A malformed value must not break class loading. It should fail only when a no-URL constructor is used, just as a bad built-in URL would.

At present the static block builds one URL from a hard-coded string literal. It stores either that URL in `WSDL_LOCATION` or the wrapped `MalformedURLException` in `WSDL_EXCEPTION`. The two constructors without a URL go through `__getWsdlLocation`, so they always fetch the WSDL from that fixed host. Nothing in the class lets a deployment point those constructors somewhere else. A caller who wants another WSDL must pass a URL explicitly. The test against the stand-in already does this with `new URL(MatrixxOfferDetailsStandIn.ADDRESS + "?wsdl")`. The example program and the plain no-arg calls in the tests have no such choice.

The class already has a good place for this. The URL is resolved once, in the static block, and any failure is parked rather than thrown. So I only need to change which string the static block parses. `__getWsdlLocation` and all the constructors can stay as they are.

A system property fits this file better than the other options the code suggests. Another constructor overload would not help callers who already use the no-arg forms. Reading an environment variable would work, but system properties are the usual way to configure a JAX-WS client from the command line or a test harness. Calling `System.getProperty` needs nothing beyond the standard library.

I will add a public constant holding the property name, so code can set it without repeating the string. It has to be declared above the static block, which reads it. Even though it is a compile-time constant, the compiler rejects a simple-name reference to it from a static block placed above its declaration, so it must come first.

The property is read exactly once, during class initialisation. That matches how the URL is handled today. It also means the property must be set before the class is first touched, and the field comment will say so.

There are a few edge cases. A null value, or one that is empty after trimming, falls back to the built-in literal, so today's behaviour is unchanged when nobody sets anything. A value with surrounding spaces is trimmed before parsing. A malformed value goes through the same `catch` that already wraps `MalformedURLException` in `WebServiceException`. It is therefore stored in `WSDL_EXCEPTION`, class loading still succeeds, and only the no-URL constructors throw it. The constructors that take a URL never look at it, so a bad property cannot hurt them. Under a security manager, `System.getProperty` may throw `SecurityException`. Letting that escape would turn class initialisation into an `ExceptionInInitializerError` and break every constructor. I will catch it and treat the property as unset.

Here are two examples. With no property set, `new MatrixxOfferDetailsSOAPQSService()` passes the built-in `...GetMatrixxOfferDetailsProxy?wsdl` URL to `Service`, before and after the change. With `-Dorg.example.matrixxofferdetails.wsdlLocation=http://localhost:8080/offers?wsdl`, today's code ignores the setting and still contacts the built-in host. The new code passes `http://localhost:8080/offers?wsdl` to the base class.

A value such as `offers.wsdl`, which has no protocol, leads to a stored `WebServiceException` wrapping the `MalformedURLException`. The no-arg constructor and the `WebServiceFeature...` constructor then throw it. The `URL` constructor used by the stand-in test still works.

The `@WebServiceClient` annotation keeps its `wsdlLocation`. It is metadata that runtimes probably only consult for injection, and changing it is outside this task. The header comment, the comment on the two stored fields, and the comment on the no-URL constructors all describe a single built-in URL. Each must now mention the property. The port getters, the QNames and the existing constructor signatures stay the same, so every current caller compiles and behaves as before when the property is absent.

A test should pin down the fallback for an unset value and for a blank value, and the override for a valid URL. It should also check that a malformed value fails only the no-URL constructors. Since the property is read at class initialisation, such a test probably needs a fresh class loader or a separate JVM fork for each setting.

@@ -1,7 +1,8 @@
 /*
  * Builds JAX-WS client proxies for the offer-details operation. The static block runs once when
- * the class is initialised: it parses the built-in WSDL URL and keeps either the URL or the
- * failure. Only the constructors that take no URL read that result, so callers who pass their own
+ * the class is initialised: it parses the WSDL URL named by the system property
+ * WSDL_LOCATION_PROPERTY, or the built-in WSDL URL when that property is unset or blank, and keeps
+ * either the URL or the failure. Only the constructors that take no URL read that result, so callers who pass their own
  * WSDL location never reach a bad default. Each port getter then asks the Service base class for a
  * MatrixxOfferDetails proxy bound to the one named port.
  */
@@ -24,10 +25,18 @@
 
     /**
      * After initialisation exactly one of these two is non-null. A parse failure is stored rather
-     * than thrown, so loading the class does not fail on a malformed URL.
+     * than thrown, so loading the class does not fail on a malformed URL, whether it came from
+     * WSDL_LOCATION_PROPERTY or from the built-in location.
      */
     private final static URL WSDL_LOCATION;
     private final static WebServiceException WSDL_EXCEPTION;
+
+    /**
+     * System property naming a WSDL URL to use instead of the built-in one in the constructors that
+     * take no URL. It is read once, when the class is initialised, so it has to be set before this
+     * class is first used. An unset or blank value keeps the built-in URL.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "org.example.matrixxofferdetails.wsdlLocation";
 
     private final static QName SERVICE = new QName("http://www.example.org/MatrixxOfferDetails/", "MatrixxOfferDetailsSOAPQSService");
     /**
@@ -37,8 +46,18 @@
     static {
         URL url = null;
         WebServiceException exception = null;
+        String location = null;
         try {
-            url = new URL("http://services.example:6003/MatrixxServices_SB/ProxyServices/GetMatrixxOfferDetailsProxy?wsdl");
+            location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        } catch (SecurityException e) {
+            // Not allowed to read the property: behave as if it were unset
+            location = null;
+        }
+        if (location == null || location.trim().isEmpty()) {
+            location = "http://services.example:6003/MatrixxServices_SB/ProxyServices/GetMatrixxOfferDetailsProxy?wsdl";
+        }
+        try {
+            url = new URL(location.trim());
         } catch (MalformedURLException e) {
             exception = new WebServiceException(e);
         }
@@ -60,7 +79,9 @@
 
     /**
      * Both no-URL constructors go through __getWsdlLocation, so they throw the stored
-     * WebServiceException instead of handing a null URL to the base class.
+     * WebServiceException instead of handing a null URL to the base class. They load the WSDL
+     * named by WSDL_LOCATION_PROPERTY when it was set at class initialisation, else the built-in
+     * one; a malformed property value surfaces here and never in the URL-taking constructors.
      */
     public MatrixxOfferDetailsSOAPQSService() {
         super(__getWsdlLocation(), SERVICE);
